On the invoice screen, tapping a call icon and then refusing the phone permission does nothing, so the user is left with no way to reach the number. A refusal should bring up the phone's own dial pad with that number filled in, or a message showing the number if the device has no dialer. The chosen number must also survive the screen being recreated while the permission question is open; today it is lost. Both icons should behave alike on every Android version, without relying on the version text being numeric. An interrupted request should still do nothing.

The two call icons share a flow that only works when the user says yes. A tap stores a number in phoneNumber, permission checks CALL_PHONE, and if it is missing the system question appears. The answer reaches callIfGranted, which dials when the first result is PERMISSION_GRANTED and otherwise falls out of the switch. The user asked for a call, declined one permission, and gets no reaction at all.

It gets worse over time. Once the platform stops asking, because the user chose not to be asked again, a request is answered with a refusal straight away and no question is drawn. From then on each tap on the icon looks completely dead. Nothing on the screen explains this, and only a trip to the system settings would bring the icon back to life.

There is a good answer that needs no permission. ACTION_CALL places the call itself and therefore needs CALL_PHONE, while ACTION_DIAL only opens the dial pad with the number filled in and leaves the last press to the user. Someone who refuses to let the app place calls has not said that they no longer want to phone. Handing the number to the dial pad respects the refusal and still finishes the task they started.

I consider showing an explanation and asking again instead. The present code hints at that: it calls shouldShowRequestPermissionRationale, but after the request has already gone out, for READ_CONTACTS rather than CALL_PHONE, and it drops the result. The call has no effect on what happens next. A proper explanation dialog would add a step for the user and would still need an answer for the final refusal. With the dial pad as fallback, that dialog has little left to do, so I drop the stray call.

I also think about using ACTION_DIAL everywhere and not asking for the permission at all. That would be less code, but it takes direct calling away from users who have granted the permission and are used to it. Keeping dial as it works today for a grant, and using the dial pad only for a refusal, changes the one case that is broken.

The second gap is the lifetime of phoneNumber. It is a plain field, and the permission question can be open while the activity is recreated, for example by a rotation or by the system reclaiming the process. The new instance starts with null in that field. If the grant then arrives there, dial builds its address from "tel:" plus null, which is "tel:null". With the fallback added, a refusal would carry the same bad value into the dial pad, so this has to be solved together with it.

Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. I prefer the platform's restore callback to reading the bundle during the screen's own setup, because it does not rest on how the base class passes the bundle along. It also runs before the activity resumes, and pending results are delivered at that later point, so the number is back in place when the answer comes in. A null number is stored and restored as null, which is the state before any tap.

The third weakness is how the tap decides whether to ask. Both icon cases split Build.VERSION.RELEASE at the dots and parse the first part as an integer. A release string is display text, and one that begins with a letter, such as "Q", makes Integer.parseInt throw NumberFormatException in the click handler. The same six-line decision also appears twice, differing only in the number, which makes it easy for the two icons to drift apart.

The version test can simply go. ContextCompat.checkSelfPermission works on old platforms as well, where a permission declared in the manifest is granted at install time. The manifest probably declares CALL_PHONE, since both direct calling on old devices and the runtime request depend on it, though that is worth confirming. So a single private entry, startCall, can store the number and call permission for both icons. The name and signature of permission stay, as do those of dial and call; the generated view binding uses call for the click wiring.

Take a device whose release is "7.1.2" and a tap on the first icon. Today the parse gives 7, phoneNumber becomes "10086" and the question appears. If the user refuses, grantResults holds one value, PERMISSION_DENIED, the condition is false and nothing follows. With the new code the same tap leads to the same question, but the refusal reaches openDialPad and the dial pad opens on "tel:10086". A grant still calls dial with "10086" in both cases.

For "5.1.1" the present code parses 5 and dials at once. The new code goes through permission, finds CALL_PHONE already granted from installation, and dials at once too, so the user sees no difference. For "Q" the present code throws before it gets to any permission check, while the new code never reads the string and follows the ordinary path.

An empty grantResults needs its own treatment. The platform delivers that when the request is interrupted, which is neither a yes nor a no. Opening the dial pad there would surprise a user who has not answered, so the new handler returns early when the array is empty, as it does for any request code other than its own. The request and the handler now share one constant for that code, still 1, so they can no longer fall out of step unnoticed.

The fallback introduces a risk of its own: a device without a dialer, such as some tablets, throws ActivityNotFoundException for ACTION_DIAL. A refusal is harmless today and must not become a crash, so openDialPad catches that exception and shows a toast containing the number, which the user can then call from elsewhere. I leave one thing alone: an invoice without a receiving phone number would still produce "tel:null". What the icon should do in that case is a separate question about the invoice data.

A test should pin down the outcomes of one tap: permission held gives ACTION_CALL, a grant gives ACTION_CALL, a refusal gives ACTION_DIAL, each with the number of the icon that was tapped, and an empty result starts nothing. Another should tap, save the state, build a new instance from it and deliver each answer there, expecting "tel:10086" and not "tel:null". The toast deserves a case with no activity available for the dial intent. The comments that describe the version check and the old handler need to match the new flow as well.

@@ -1,24 +1,27 @@
 /*
  * Shows the details of a checked invoice passed in as a BillsCheckInfo extra named bills and lets
  * the user phone one of two numbers. init turns the yyyyMMdd issue date into yyyy-MM-dd and copies
- * fields from the result object into the labels. A tap on a call icon stores the number in
- * phoneNumber and, on major version 6 or above, goes through permission. That either dials at once
- * or requests CALL_PHONE with request code 1, and the grant comes back through
- * onRequestPermissionsResult to callIfGranted, which dials the stored number.
+ * fields from the result object into the labels. A tap on either call icon goes through startCall,
+ * which stores the number in phoneNumber and calls permission. That either dials at once or
+ * requests CALL_PHONE, and the answer comes back through onRequestPermissionsResult to
+ * handleCallPermission. A grant dials the stored number, and a refusal opens the dial pad with it.
+ * The number is kept in the saved instance state, so it outlives a recreation of the screen while
+ * the request is open.
  */
 package com.example.yumingoffice.activity.clecentre;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,9 +85,15 @@
     BillsCheckInfo billInfo;
     /**
      * Holds the number across the permission request, because the grant arrives in a later
-     * callback that has no other way to know which number was chosen.
+     * callback that has no other way to know which number was chosen. It is saved with the
+     * instance state, because that callback may reach a recreated activity.
      */
     private String phoneNumber;
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Request code shared by the permission request and the handler of its answer.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -127,11 +136,8 @@
     public void permission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {//没有授权
-            // Request code 1 here must match the case in callIfGranted, or a grant would never
-            // lead to a call.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            //如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
         } else {
             // The permission is already held, so the stored number is dialed without asking.
             dial(phoneNumber);
@@ -141,20 +147,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        callIfGranted(requestCode, grantResults);
-    }
-
-    //申请到了权限后拨号
-    private void callIfGranted(int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 1: { // 拨打电话权限回调
-                // grantResults can be empty when the request is interrupted, and a denial falls
-                // through without dialing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dial(phoneNumber);
-                }
-            }
-        }
+        handleCallPermission(requestCode, grantResults);
+    }
+
+    //授权后直接拨号，被拒绝则打开拨号盘
+    private void handleCallPermission(int requestCode, int[] grantResults) {
+        // grantResults is empty when the request is interrupted. The user has not answered then,
+        // so nothing happens.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phoneNumber);
+        } else {
+            openDialPad(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending permission answer is delivered, so the number is back in time.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
     }
 
     @Override
@@ -169,11 +189,29 @@
         MobclickAgent.onPause(this);
     }
 
+    //两个电话图标共用的拨号入口
+    private void startCall(String number) {
+        phoneNumber = number;
+        permission();
+    }
+
+    //打开拨号盘，由用户自己拨出
+    private void openDialPad(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is at least shown, so it can be called elsewhere.
+            Toast.makeText(this, "无法打开拨号盘，请拨打 " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //拨打电话
     public void dial(String number) {
         Intent phoneIntent = new Intent();
-        // ACTION_CALL places the call directly and needs CALL_PHONE, which is why dialing on newer
-        // versions goes through the permission check.
+        // ACTION_CALL places the call directly and needs CALL_PHONE, which is why the call icons
+        // go through the permission check first.
         phoneIntent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + number);
         phoneIntent.setData(data);
@@ -186,27 +224,12 @@
                 finish();
                 break;
             case R.id.img_call:
-                // Only the major part of the release string is used: a release of 7.1.2 gives 7
-                // and goes through the permission path, while 5.1.1 gives 5 and dials straight
-                // away.
-                int i = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
-                if (i >= 6) {
-                    phoneNumber = "10086";
-                    permission();
-                } else {
-                    dial("10086");
-                }
+                startCall("10086");
                 break;
             case R.id.img_call_:
-                int j = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
-                if (j >= 6) {
-                    // This icon uses the receiving party's phone number from the invoice result,
-                    // not a fixed number.
-                    phoneNumber = billInfo.getRtnstr().getSpfdh();
-                    permission();
-                } else {
-                    dial(billInfo.getRtnstr().getSpfdh());
-                }
+                // This icon uses the receiving party's phone number from the invoice result,
+                // not a fixed number.
+                startCall(billInfo.getRtnstr().getSpfdh());
                 break;
             default:
                 break;
